Decoding a signed-data sequence does avoidable work in the loop over its trailing tagged elements. An extension octet string that is already in DER form gets rebuilt into a fresh object, and each element is cast twice. Verification decodes these structures repeatedly, so this should be leaner. The decoded values, errors and re-encoding must stay exactly as they are today.

The sequence constructor runs whenever a signed message is parsed, and the PKCS#7 layer calls it through getInstance before every verification. Its last stage walks the remaining elements. For each one it casts to DERObject and then again to DERTaggedObject inside the switch expression. For tag [2] it takes the explicit octet string from ASN1OctetString.getInstance(tag, true), pulls out its octets and wraps them in a brand-new DEROctetString. The default branch casts the element a third time and asks for the tag number again just to build the message. When the decoded inner object is already a plain DEROctetString, the new wrapper only adds an allocation and a call on every parse.

I keep the decoded object whenever its class is exactly DEROctetString, and rebuild it only otherwise. I check the exact class rather than using instanceof on purpose. Constructed BER octet string types may subclass DEROctetString and encode themselves differently under a BER stream. Keeping one of those would change what getDERObject writes for extendData, so those still go through getOctets into a new DEROctetString, just as they do today. I put this choice in a small private static helper next to getInstance so the loop stays readable. The loop now casts once to DERTaggedObject and reuses that reference, including in the error message.

The behaviour has to stay the same in every case. A non-tagged trailing element still fails with a ClassCastException, now from the single cast, so the comment about the cast failing remains true. Tag [3] is still skipped, and any other tag still throws "unknown tag value " followed by the tag number. The callers shown read extendData only through getExtendData, though the field itself is public, so sharing the decoded instance is invisible to them. A test should decode a sequence with a trailing [2] and check the octets and the re-encoded bytes. It should also check that a trailing [5] still throws with the same message.

Take a trailing element [2] EXPLICIT OCTET STRING with content 01 02 03. Today extendData becomes a new DEROctetString holding 01 02 03. After the change it is the decoded DEROctetString itself, still holding 01 02 03, and it encodes identically. A trailing [5] gives "unknown tag value 5" both before and after.

@@ -120,16 +120,15 @@
         // an explicit OCTET STRING into extendData, tag [3] is accepted and discarded, and any
         // other tag number throws.
         while (objects.hasMoreElements()) {
-            DERObject o = (DERObject) objects.nextElement();
-            DERTaggedObject tag;
-            switch ((tag = (DERTaggedObject)o).getTagNo()) {
+            DERTaggedObject tag = (DERTaggedObject) objects.nextElement();
+            switch (tag.getTagNo()) {
             case 2:
-                extendData = new DEROctetString(ASN1OctetString.getInstance(tag, true).getOctets());
+                extendData = toDEROctetString(ASN1OctetString.getInstance(tag, true));
                 break;
             case 3:
                 break;
             default:
-                throw new IllegalArgumentException("unknown tag value ".concat(String.valueOf(((DERTaggedObject)o).getTagNo())));
+                throw new IllegalArgumentException("unknown tag value ".concat(String.valueOf(tag.getTagNo())));
             }
         }
     }
@@ -208,4 +207,17 @@
         throw new IllegalArgumentException("unknown object in factory for MOFSignedData");
     }
 
+    /**
+     * Keeps a decoded octet string that is exactly a DEROctetString as it is; any other form,
+     * such as a constructed BER octet string, is flattened into a new DEROctetString so that
+     * re-encoding stays the same.
+     */
+    private static DEROctetString toDEROctetString(ASN1OctetString octets) {
+
+        if (octets.getClass() == DEROctetString.class) {
+            return (DEROctetString) octets;
+        }
+        return new DEROctetString(octets.getOctets());
+    }
+
 }
